The overdue-customer search only runs when the keyboard's search key is pressed. Typing a name or clearing the field leaves the list showing results for the old text, so the list and the text above it disagree. Worse, a pull-to-refresh or next-page load quietly picks up the new text. The list should follow the field by itself once the user pauses typing. The search key should still search immediately. A pause should not repeat a search that has already run for the same text, and nothing should fire after the screen is closed.

At the moment a search starts from onSearchAction only when the editor reports IME_ACTION_SEARCH. That method shows the loading view, sets currentPage to 0 and calls requestData. onPopupItemClick does the same three steps after the user picks a condition. Nothing reacts to the text changing. If a user deletes the whole query, the rows found for the old query stay on screen until the search key is pressed.

This matters more because requestData reads getSearchText() every time it is called. Paging and refresh in the base list class probably go through requestData too. In that case a load-more after the user has typed something new, without pressing search, asks for page n of a query whose page 0 was never loaded. Searching on a typing pause narrows the window in which the field and the list can disagree to a moment, and clearing the field brings the full list back without an extra tap.

I want a debounce, not a search on every keystroke. Each request replaces the list and shows the full-screen loading view, so one request per character would flash the screen and fire several overlapping calls for one name. I will use a Handler bound to the main looper with a single Runnable. afterTextChanged removes any pending run of that Runnable and posts it again with a delay. Only a pause longer than the delay reaches the presenter. I am setting the delay to 600 ms as a constant, TYPING_SEARCH_DELAY_MS. It is long enough to cover normal typing and composing input, and short enough to feel immediate. The Handler and Runnable are final fields, and the Runnable is a method reference to searchIfTextChanged. That follows the method-reference style the file already uses for its listeners.

The three steps that start a fresh search now appear in two places and would appear in a third, so I am pulling them into startNewSearch. It also removes any pending typing search first. That is the important part. If the user types and presses the search key within the delay, the search key runs the search at once and the delayed one must not run a second identical request after it. The same goes for a condition picked from the popup while a typing search is pending. The text is already in lastSearchedText by then, so the delayed run would find it unchanged and do nothing. onSearchAction keeps returning false, so the editor's default handling of the action is unchanged. The comment about paging restarting at 0 moves into startNewSearch, where the reset now happens.

A pause should not repeat a search either. Typing a character and deleting it again, or adding a trailing space, would otherwise reload the same results. So I record the text of the last request in lastSearchedText. searchIfTextChanged compares getSearchText() with it and only calls startNewSearch when they differ. getSearchText() trims, so "张 " and "张" compare equal and the trailing space costs nothing.

Where to record lastSearchedText matters. I could set it in startNewSearch, but then the initial load and pull-to-refresh would not update it. Those probably reach requestData from the base class without going through startNewSearch. Setting it at the top of requestData covers every path that actually sends the text to the presenter, whether the call is searchWithCondition or searchWithConditionCode. A load-more also records the current text, and that is correct: it is the text the list now reflects. The field starts as null, so the first typing pause before any request counts as a change. That only matters if the user types before the first load, and then one search is exactly right.

The comparison looks only at the text, not at selectedCode. That is deliberate. A change of condition already starts its own search through onPopupItemClick, so a typing pause never needs to notice it. Before showBottomChoices has run, selectedCode is null and requestData uses the condition-free call. A typing search in that window behaves exactly like the search key does today.

The posted Runnable holds the activity through the method reference. If the user types and leaves within the delay, it would run against a destroyed activity and call the presenter after teardown. So I override onDestroy to remove the callbacks before super.onDestroy(). Removing by the Runnable instance is enough because only that one Runnable is ever posted to this Handler.

Here is one example. The list has loaded with an empty query, so lastSearchedText is "". The user types "张三" and stops. With the present lines, nothing happens and the unfiltered list stays. With the new lines, 600 ms after the last character afterTextChanged's post fires. getSearchText() returns "张三", which differs from "", so startNewSearch shows the loading view, sets currentPage to 0 and calls requestData. requestData records "张三" and calls searchWithConditionCode with the selected code, or searchWithCondition if no options have arrived yet.

Here is a second. With "张三" searched, the user adds a space and then presses search straight away. The space restarts the wait. Pressing search calls startNewSearch, which removes the pending run and searches "张三" once. If the user had only added the space and waited, searchIfTextChanged would find "张三" equal to lastSearchedText and do nothing. Clearing the field and waiting gives "" against "张三", so the unfiltered first page comes back without touching the keyboard.

I considered setting a TextWatcher that searches only when the field becomes empty. That fixes the clearing case but leaves the mismatch between typed text and a later load-more for every other edit. I also considered snapshotting the query at search time and making requestData use the snapshot. That would change what pull-to-refresh sends today, and it does nothing for the stale list. Debouncing keeps requestData's contract as it is and only adds a new way to reach it.

Nothing visible to other code changes. requestData, onViewClicked and the contract methods keep their signatures. The view binding still calls onViewClicked for the menu and the header's extra text. showBottomChoices still preselects the first option without triggering a search. New imports are needed for Handler, Looper, Editable and TextWatcher, all from the platform.

A test should cover several cases with a paused main looper. Typing several characters within the delay must give exactly one presenter call, with the final trimmed text. Pressing search within the delay must give one call, not two. Adding only whitespace after a search must give no call. Clearing the field must give a call with empty text and page 0. Destroying the activity with a search pending must give no call. It should also check that after a condition change, a typing search passes the newly selected code.

@@ -9,7 +9,11 @@
 package com.sydavel.fbb.home.collection.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +63,17 @@
      * condition.
      */
     private String selectedCode;
+    /**
+     * How long typing has to pause before the list is searched again without the search key.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 600;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typingSearch = this::searchIfTextChanged;
+    /**
+     * Text sent with the last request, so that a pause in typing does not repeat a search that
+     * has already run for the same text.
+     */
+    private String lastSearchedText;
 
     @Override
     protected DelaySearchContract.Presenter createPresenter() {
@@ -72,6 +87,7 @@
 
     @Override
     public void requestData() {
+        lastSearchedText = getSearchText();
         // Until the options arrive there is no code to send, so the condition-free call is used.
         if (selectedCode == null) {
             presenter.searchWithCondition(getSearchText(), currentPage, pageSize);
@@ -115,18 +131,48 @@
         super.initListeners();
         etSearch.setOnEditorActionListener(this::onSearchAction);
         adapter.setOnItemClickListener(this::onItemClick);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only a pause in typing triggers a search.
+                searchHandler.removeCallbacks(typingSearch);
+                searchHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS);
+            }
+        });
     }
 
     private boolean onSearchAction(TextView v, int id, KeyEvent event) {
         if (id == EditorInfo.IME_ACTION_SEARCH) {
-            stateLayout.showLoadingView();
-            // Paging restarts at 0 so the new query's results begin on the first page.
-            currentPage = 0;
-            requestData();
+            startNewSearch();
         }
         // Returning false leaves the action unconsumed, which keeps the editor's default
         // behaviour.
         return false;
+    }
+
+    private void searchIfTextChanged() {
+        // Whitespace-only edits or an edit undone before the pause leave the trimmed text as it
+        // was, so the list is not reloaded for them.
+        if (!getSearchText().equals(lastSearchedText)) {
+            startNewSearch();
+        }
+    }
+
+    private void startNewSearch() {
+        // A search started now makes any pending typing search redundant.
+        searchHandler.removeCallbacks(typingSearch);
+        stateLayout.showLoadingView();
+        // Paging restarts at 0 so the new query's results begin on the first page.
+        currentPage = 0;
+        requestData();
     }
 
     private void onItemClick(BaseQuickAdapter quickAdapter, View view, int pos) {
@@ -171,9 +217,7 @@
         // Passes the new code to the popup adapter, which was built with the earlier one.
         searchAdapter.setKeyword(selectedCode);
         popupWindow.dismiss();
-        stateLayout.showLoadingView();
-        currentPage = 0;
-        requestData();
+        startNewSearch();
     }
 
     @Override
@@ -188,6 +232,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending typing search must not run once the activity is gone.
+        searchHandler.removeCallbacks(typingSearch);
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.activity_delay_search;
     }
